Players who are working toward a devil fruit awakening get no feedback at all while the timer runs. With a requirement measured in many hours, the only message they ever see is the final "Your devil fruit has awakened." Unless someone runs the admin command, nobody can tell whether time is being credited or how much is left.

Players should get a short in-chat reminder as they pass a quarter, half and three quarters of the requirement, showing how much time is left. Each reminder should appear once per run of the timer.

Right now `tickPlayer` credits one second per pass with `data.addSeconds(player.m_20148_(), 1L)` and then checks `progress.seconds >= required`. If the check fails, nothing happens and the method simply ends. The player only hears from the system when they change fruit or when `awaken` runs. Between those two points, which by default is a stretch of hours, the timer is silent. Remaining time can only be read through `secondsRemaining` and `formatDuration`, and the admin command is what calls those.

The natural place to hook in is the branch that already handles "not yet". I'll turn the awaken check into an if/else. The else branch hands the freshly credited `progress.seconds` and `required` to a small private helper that decides whether this pass lands on a milestone. The existing code already reads `progress.seconds` right after `addSeconds` and treats it as the updated value, so the helper can use the same value without reading it again. Because the reminder sits in the else, the pass that completes the requirement sends only the awakening message and never a reminder as well.

The milestones go in a private `int[]` of percentages (25, 50, 75) next to `TICKS_PER_PASS`. Each mark is `required * percent / 100`. Credit moves by exactly one second per pass, so comparing for equality fires exactly once as the timer passes each mark. I don't need to store "already reminded" state anywhere. That matters because `AwakeningData` is saved data, and I don't want to change its stored format for a cosmetic message. One consequence is intended: when `resetTo` zeroes the timer, whether through a fruit change, `revoke` or `resetTimer`, the reminders come back as the timer climbs again.

I considered a crossing test, `seconds - 1 < mark <= seconds`, instead of equality. With a step of one it means the same thing and is harder to read. I also considered making the percentages configurable, but the settings live outside this class, and a fixed set of quarter marks is a reasonable default for now.

Concrete values help here. With `required = 86400`, a 24-hour requirement, the marks are 21600, 43200 and 64800. On the pass where the timer goes from 43199 to 43200, the current code credits the second, sees that 43200 is below 86400, and does nothing. With the change, the player is told "Your devil fruit stirs -- 50% of the way to awakening, 12h 0m to go." The remainder comes from `formatDuration(86400 - 43200)`. On the pass that reaches 86400, the awaken branch runs exactly as it does today. With `required = 3600`, the marks are 900, 1800 and 2700, and the 75% reminder reads "15m to go".

Now the edge cases. If the hour setting is zero, `required` is 0 and the awaken branch is taken on the first credited pass, so the helper is never reached. The helper still skips any mark that works out to zero or below. If a requirement is lowered under a player's saved seconds, the existing `>=` comparison awakens them, so no stray reminder appears. If a requirement is raised, a player whose saved seconds happen to equal a new mark later on could get that reminder. That is correct, since the message describes their real position. If two percentages ever rounded to the same second, the helper returns after the first match, so a pass sends at most one reminder. Admin `grant` calls `awaken` directly and never goes through `tickPlayer`, so it sends no reminders. `secondsRemaining`, `formatDuration` and the public signatures used by the command all stay the same.

I also need to keep the comments accurate. The class javadoc describes what the per-second pass does, so it gets a sentence about reminders. The new constant and the helper each get a short explanation of why equality is enough.

For tests, I want to pin down the following. With a 24-hour requirement, a player whose timer is set to 43199 gets exactly one 50% message on the next pass and none on the pass after that. A player at 86399 gets the awakening message and no reminder. After `resetTimer`, the 25% reminder fires again at 21600. Tests can drive single passes through the existing reflective reset of `tickCounter`.

@@ -24,11 +24,20 @@
  *
  * <p><b>What counts as online.</b> A pass every 20 ticks, over every player that is actually in the server. Offline
  * time is never credited.
+ *
+ * <p><b>Reminders.</b> While the timer runs, a player is told in chat as they pass a quarter, half and three quarters
+ * of the requirement, along with how long is left. A timer that is reset earns the reminders again.
  */
 public final class AwakeningManager {
 
     /** Server ticks between accrual passes; each pass credits one second. */
     private static final int TICKS_PER_PASS = 20;
+
+    /**
+     * Fractions of the requirement, in percent, at which a player is reminded of their progress. Checked in order; at
+     * most one reminder is sent per pass.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
 
     private static int tickCounter = 0;
 
@@ -139,6 +148,9 @@
         // them on their next pass.
         if (progress.seconds >= required) {
             awaken(server, data, player, devilFruit);
+        } else {
+            // Not there yet. Tell the player if this pass lands on one of the milestones.
+            announceMilestone(player, progress.seconds, required);
         }
     }
 
@@ -158,6 +170,22 @@
             String name = player.m_36316_().getName();
             server.m_6846_().m_240416_(
                     Component.m_237113_(name + " has awakened their devil fruit.").m_130940_(ChatFormatting.GOLD), false);
+        }
+    }
+
+    /**
+     * Tell the player when their timer lands exactly on one of the milestone fractions of the requirement. Credit moves
+     * one second per pass, so an exact match fires once per milestone without any saved state.
+     */
+    private static void announceMilestone(ServerPlayer player, long seconds, long required) {
+        for (int percent : MILESTONE_PERCENTS) {
+            long mark = required * percent / 100;
+            // A mark of zero is never reached by a credited timer, so it is skipped.
+            if (mark <= 0 || seconds != mark) continue;
+            player.m_213846_(Component.m_237113_("Your devil fruit stirs -- " + percent + "% of the way to awakening, "
+                    + formatDuration(required - seconds) + " to go.")
+                    .m_130940_(ChatFormatting.YELLOW));
+            return;
         }
     }
 
